The audio handout screen and the book screen each repeat the same steps to show their content: set the title bar, load the address into the WebView, and install a client that keeps redirects inside it. Any fix to one path can easily miss the other. The two paths should share one routine so they always behave the same.

The two detail callbacks end in the same way. Each has its own copy of three steps: `artical_tittle.setText(tittle)`, `webView.loadUrl(html)`, and then `webView.setWebViewClient` with an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Only the step before differs. The audio path reads `getJiangyi_html5()` into `html`. The book path reads `getContent()` and cuts a title longer than 12 characters down to its first 12 plus "...". Because of the copying, the redirect handling exists twice, and a change to how a page is shown must be made in both places.

I will put the shared part in one private method that uses the `tittle` and `html` fields. Each callback then fills those fields in its own way and calls that method. Both callbacks already assign exactly these fields before showing anything, so the method needs no parameters, and nothing changes about what stays stored on the activity. I considered moving the `WebViewClient` setup into `onInit` so it runs only once. That would change when the client is installed compared with the first `loadUrl`, which is a behavioural change and not a tidy-up. So I keep the order the same: set the text, load the URL, then set the client.

Nothing outside the activity changes. The AudioView callbacks keep their signatures, and screens that open this activity with "id" and "type" extras still get the same result. The book path still shortens the title before the shared method sets it, because the check stays in `onBookDetialSuccess` ahead of the call. A test should check both paths. A book title of 15 characters should appear as its first 12 characters followed by "...". A 12-character title should appear unchanged, and so should an audio title of any length.

Examples: for an audio reply whose title is 20 characters, the title bar shows all 20 characters both now and after the change, and the handout address is loaded. For a book reply with a 15-character title, both versions show 12 characters plus "..." and pass the content to `loadUrl`.

@@ -226,6 +226,81 @@
         // The handout address is loaded as a URL, not as inline HTML.
         tittle = response.getData().getTitle();
         html = response.getData().getJiangyi_html5();//获取讲义页面地址
+        showArticle();
+
+    }
+
+    /***
+     * 评论点赞
+     *
+     * @param response
+     */
+    @Override
+    public void onSetLikeData(SetLikedData response) {
+        // Skipped until a like has been tapped, so list.get never sees -1.
+        if (lastZanPostion > -1) {
+            // The position comes from the adapter through dianzan. The server's like count and
+            // liked state are written into that comment, and only its row is redrawn.
+            GetCommentData.CommentData.CommentList comment = list.get(lastZanPostion);
+            comment.setLike_count(response.getData().getLike_count());
+            comment.setIs_like(response.getData().getSet());
+            commentAdapter.notifyItemChanged(lastZanPostion);
+        }
+    }
+
+    /**
+     * 获取评论列表
+     *
+     * @param response
+     */
+    @Override
+    public void onGetComment(GetCommentData response) {
+        // Stops the pull-to-refresh spinner on every reply, whether it came from a pull or from
+        // scrolling.
+        smRefresh.finishRefresh();
+
+        // Page 1 replaces the rows and later pages append to them. After a refresh the old rows
+        // are dropped, then up to 5 new ones are added.
+        if (currentPage == 1) {
+            list.clear();
+        }
+        for (int i = 0; i < response.getData().getList().size(); i++) {
+            list.add(response.getData().getList().get(i));
+        }
+        commentAdapter.setMlist(list);
+        // Setting this to "1" lets the scroll listener ask for the next page again.
+        is_more = response.getData().getIs_more();
+
+    }
+
+    @Override
+    public void onSetComment(BaseResponse response) {
+
+    }
+
+    /**
+     * 获取书籍详情
+     *
+     * @param response
+     */
+    @Override
+    public void onBookDetialSuccess(BookDetialResponse response) {
+        tittle = response.getData().getTitle();
+        // The book content is passed to loadUrl, so it is treated as an address.
+        html = response.getData().getContent();
+        // Example: a 15-character title shows as its first 12 characters plus "...". A title of
+        // exactly 12 characters is shown unchanged.
+        if (tittle.length()>12)
+        {
+            tittle=tittle.substring(0,12)+"...";
+        }
+        showArticle();
+    }
+
+    /**
+     * Shows tittle in the title bar and loads html as a URL, keeping redirects inside the WebView.
+     */
+    private void showArticle() {
         artical_tittle.setText(tittle);
         webView.loadUrl(html);
         webView.setWebViewClient(new WebViewClient() {//使得webview能重定向
@@ -235,82 +310,6 @@
                 return true;
             }
         });
-
-    }
-
-    /***
-     * 评论点赞
-     *
-     * @param response
-     */
-    @Override
-    public void onSetLikeData(SetLikedData response) {
-        // Skipped until a like has been tapped, so list.get never sees -1.
-        if (lastZanPostion > -1) {
-            // The position comes from the adapter through dianzan. The server's like count and
-            // liked state are written into that comment, and only its row is redrawn.
-            GetCommentData.CommentData.CommentList comment = list.get(lastZanPostion);
-            comment.setLike_count(response.getData().getLike_count());
-            comment.setIs_like(response.getData().getSet());
-            commentAdapter.notifyItemChanged(lastZanPostion);
-        }
-    }
-
-    /**
-     * 获取评论列表
-     *
-     * @param response
-     */
-    @Override
-    public void onGetComment(GetCommentData response) {
-        // Stops the pull-to-refresh spinner on every reply, whether it came from a pull or from
-        // scrolling.
-        smRefresh.finishRefresh();
-
-        // Page 1 replaces the rows and later pages append to them. After a refresh the old rows
-        // are dropped, then up to 5 new ones are added.
-        if (currentPage == 1) {
-            list.clear();
-        }
-        for (int i = 0; i < response.getData().getList().size(); i++) {
-            list.add(response.getData().getList().get(i));
-        }
-        commentAdapter.setMlist(list);
-        // Setting this to "1" lets the scroll listener ask for the next page again.
-        is_more = response.getData().getIs_more();
-
-    }
-
-    @Override
-    public void onSetComment(BaseResponse response) {
-
-    }
-
-    /**
-     * 获取书籍详情
-     *
-     * @param response
-     */
-    @Override
-    public void onBookDetialSuccess(BookDetialResponse response) {
-        tittle = response.getData().getTitle();
-        // The book content is passed to loadUrl, so it is treated as an address.
-        html = response.getData().getContent();
-        // Example: a 15-character title shows as its first 12 characters plus "...". A title of
-        // exactly 12 characters is shown unchanged.
-        if (tittle.length()>12)
-        {
-            tittle=tittle.substring(0,12)+"...";
-        }
-        artical_tittle.setText(tittle);
-        webView.loadUrl(html);
-        webView.setWebViewClient(new WebViewClient() {//使得webview能重定向
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @Override
